Requests to the SDK's own server cannot be called off once they are started. Every answer from postServer reaches its UnionCallBack on the main thread, even when the screen or flow that asked (a pay order, a login check) has already been closed or abandoned. Callers need a way to cancel a pending server request so that its callback never fires afterwards: neither a success nor a "network failed" message. Existing callers that ignore cancellation, including plain form posts, must behave exactly as they do today.

Today post builds a FormBody from the parameter map, wraps it in a Request, and hands it straight to client.newCall(request).enqueue(callback). The Call object OkHttp creates is thrown away at once, and post returns void. postServer builds on post with its own Callback that parses the {"ret":..,"msg":..,"data":..} envelope and routes every outcome through answer. answer posts a Runnable to mainHandler that calls either onSuccess or onFailure. Nowhere along this path does a caller get hold of anything that would stop the request or silence the callback.

That matters for the kind of work postServer does. The managers use it for pay/order, pay/pay, user/check_ban, sdk/init and sdk/update, and AccountHttpHelper uses it for user/auth_login. If the player backs out of a payment screen while pay/order is in flight, the callback still runs on the main thread later. It may start the next payment step, or show a toast against a screen that no longer exists. A caller has no handle it could use to say "I no longer care".

The natural handle is OkHttp's own Call. It already supports cancel() and isCanceled(), and returning it costs nothing. post will keep the Call it creates, enqueue it and return it. postServer will return whatever post returns. Changing a void method to return a value is source compatible. Every existing call site that uses these methods as statements still compiles and behaves the same. That covers the ProtocolActivity post with its raw Callback and all the postServer calls in the managers.

I considered a token or an HttpUtil-level cancel method keyed by tag, or a cancelAll through the client's dispatcher. Both add bookkeeping, and cancelAll would also kill unrelated requests from other managers sharing the singleton client. The Call is already per request, already thread safe, and already understood by anyone who knows OkHttp. So exposing it is the smallest thing that works.

Returning the Call alone is not enough for postServer, though. When a Call is canceled, OkHttp reports it through Callback.onFailure with an IOException. The present onFailure would then log an error and answer "网络连接失败，请稍后重试". That is exactly the unwanted callback, and with a misleading message. So onFailure has to ask call.isCanceled() first. If it is canceled, it logs a short debug line through LogUtil.d in the same "===HttpUtil" style and returns without answering.

There is a second, subtler window. The response may already have been read and parsed on OkHttp's thread, and answer may already have posted its Runnable, before the caller cancels. Cancelling a Call whose response is complete does not undo anything on OkHttp's side. The Runnable would still deliver onSuccess. To close this gap, answer takes the Call as well, and the Runnable checks call.isCanceled() before doing anything else. Callers will typically cancel from the main thread, for example while a screen is being torn down. The Runnable also runs on the main thread, so the two are ordered. Either the answer ran before the cancel, in which case the caller already had it, or the cancel came first and the answer is dropped. There is no case where a canceled request still reaches the callback afterwards. The three answer calls inside onResponse and the one in onFailure all pass the Call through.

For plain post I deliberately change nothing about delivery. Its callback is the caller's own OkHttp Callback, and OkHttp's normal contract applies: a canceled call arrives in onFailure and the caller decides. I will note that in a short doc comment on post, so the asymmetry with postServer is written down and not surprising.

Example one: a caller starts pay/order and keeps the returned Call. The user leaves, and the caller invokes cancel() while the request is still waiting on the network. Under the present code this is impossible. The response would eventually arrive, and either onSuccess would get the data object or onFailure would get "网络连接失败，请稍后重试" if the connection dropped. Under the new code, OkHttp fails the call with an IOException. onFailure sees call.isCanceled() as true, logs "pay/order canceled" and returns, and the UnionCallBack hears nothing.

Example two: the server answers {"ret":1,"data":{"order_id":"A1"}} and onResponse calls answer with that data object. Before the main thread runs the posted Runnable, the caller cancels. Today, if the caller had any way to cancel at all, onSuccess would still be called with {"order_id":"A1"}. With the new lines the Runnable finds the call canceled and returns early. When nobody cancels, both examples behave exactly as now. The same envelope parsing runs, the empty JSONObject still comes back when data is absent, and the same failure texts still appear, including "请求失败" and "服务器返回异常(" plus the code.

Edge cases: cancelling after the callback has already run is harmless, because isCanceled only gates future delivery. Cancelling twice is fine, as OkHttp allows it. If onResponse is in the middle of reading the body when the call is canceled, string() will probably throw an IOException out of onResponse. OkHttp then treats that as a callback failure and does not call onFailure again, so nothing reaches the caller either way. The class comment and the postServer comment need updating, because they currently promise that every outcome produces an answer. A test should pin three things. Cancelling before the response arrives yields no callback at all. Cancelling between answer posting and the Runnable running yields no callback. An uncanceled request still yields onSuccess with the parsed data, or onFailure with the server message, as today.

@@ -21,7 +21,8 @@
 
 /**
  * Form posts with OkHttp. post() answers on OkHttp's thread; postServer() talks to the SDK's own
- * server and answers its UnionCallBack on the main thread.
+ * server and answers its UnionCallBack on the main thread. Both return the OkHttp Call, which the
+ * caller may cancel when it no longer wants the answer.
  */
 public class HttpUtil {
     private static volatile HttpUtil instance;
@@ -51,7 +52,11 @@
         return String.valueOf(value);
     }
 
-    public void post(String url, Map<String, Object> params, Callback callback) {
+    /**
+     * Sends the form and answers callback on OkHttp's thread. The returned Call may be canceled;
+     * OkHttp then reports it to callback.onFailure as usual, so callback decides what to do.
+     */
+    public Call post(String url, Map<String, Object> params, Callback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -59,19 +64,27 @@
             }
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Posts the signed params to ZK_SERVER_URL + path and reads {"ret":1,"msg":..,"data":{..}}:
      * ret 1 gives data (empty when absent), anything else or a network error gives the message.
+     * Canceling the returned Call means callBack hears nothing at all, neither onSuccess nor
+     * onFailure, even when the answer was already on its way to the main thread.
      */
-    public void postServer(String path, Map<String, Object> params, final UnionCallBack<JSONObject> callBack) {
-        post(SdkInfo.getInstance().getServerUrl() + path, params, new Callback() {
+    public Call postServer(String path, Map<String, Object> params, final UnionCallBack<JSONObject> callBack) {
+        return post(SdkInfo.getInstance().getServerUrl() + path, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    LogUtil.d("===HttpUtil", path + " canceled");
+                    return;
+                }
                 LogUtil.e("===HttpUtil " + path + " " + e);
-                answer(callBack, null, "网络连接失败，请稍后重试");
+                answer(call, callBack, null, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -82,21 +95,24 @@
                     JSONObject object = new JSONObject(body);
                     if (object.optInt("ret") == 1) {
                         JSONObject data = object.optJSONObject("data");
-                        answer(callBack, data == null ? new JSONObject() : data, null);
+                        answer(call, callBack, data == null ? new JSONObject() : data, null);
                     } else {
-                        answer(callBack, null, object.optString("msg", "请求失败"));
+                        answer(call, callBack, null, object.optString("msg", "请求失败"));
                     }
                 } catch (JSONException e) {
-                    answer(callBack, null, "服务器返回异常(" + response.code() + ")");
+                    answer(call, callBack, null, "服务器返回异常(" + response.code() + ")");
                 }
             }
         });
     }
 
-    private void answer(final UnionCallBack<JSONObject> callBack, final JSONObject data, final String msg) {
+    private void answer(final Call call, final UnionCallBack<JSONObject> callBack, final JSONObject data, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (data != null) {
                     callBack.onSuccess(data);
                 } else {
